When one photo in a multi-photo recognition run fails, it is skipped without a word. The run still announces success and opens the editor with that photo's text missing, so the user has to spot the gap and redo every photo.

At the end of such a run, tell the user how many photos have no text and let them retry only those or continue with what was recognized. The editor should get the text of the photos still on screen, in their order. Failed photos should move the progress too. Runs with no text at all, or ended by the usage limit, finish as today.

The run works through the photos one request at a time. On success the callback adds the photo's lines to a shared StringBuilder, moves recognizeIndex on by one and either finishes or requests the next photo. On an ordinary error it moves the index on and finishes or requests the next photo in the same way, but adds no text. The comment there says so openly: the photo is skipped and no text is added.

The trouble shows at the end. Both callbacks decide the outcome by one test, whether the combined text is empty. If any photo gives text, the success message appears and the editor opens a second later. Nothing records that a photo failed, so the ending cannot mention it, and a long questionnaire can lose a whole page unnoticed.

Take three photos whose texts would be "Q1\n", "Q2\n" and "Q3\n", with the second request failing. Today the buffer holds "Q1\n" after the first result, the error takes the index from 1 to 2, and the third result makes "Q1\nQ3\n". That string goes to ImportEditActivity under a success message. The only way to recover the second page is the start button, which sets the index to 0 and has all three recognized again.

A single growing buffer cannot support a retry. If the second photo were requested again afterwards, its text would land behind the third, giving "Q1\nQ3\nQ2\n", and question order matters in an imported survey. So I want the text kept per photo and joined only at the end, in list order. That is the central change, and the rest follows from it.

I key the text by the PhotoBean object in an IdentityHashMap. An array by position would be shorter, but positions shift if a photo is deleted, while the object stays the same one. Identity also spares me from depending on how PhotoBean defines equality, and two entries with the same path remain two photos. A photo with no entry is one that failed or was never reached, so I need no second collection of failures that could fall out of step.

A recognized photo with no words in it must not count as failed. The success callback stores an empty string for it, and the missing count looks for an absent entry, not for empty text. Asking again for a blank page would most likely return blank again, and the user would be offered the same retry each time.

With the text stored this way, a retry is an ordinary run that starts at the first photo without an entry and, after each answer, passes over photos that have one. In the example it starts at index 1 with progress round(1 / 3 * 100) = 33. When the answer arrives, the next index without text is 3, which equals the list size, progress becomes 100 and the joined text is "Q1\nQ2\nQ3\n". If the first and third photos had failed instead, the retry would go from 0 straight to 2 and never request the second.

Clearing has to move. At present recognize creates a fresh buffer whenever it is called with index 0, which would wipe the good text if the first photo were the one being retried. Only the start click means "from scratch", so the clearing belongs there. The remaining setup (index, runId, the isRecognizing flag, the controls and the progress) is common to both ways in. Bumping runId for a retry keeps the existing protection against callbacks left over from an earlier run.

The finishing code exists twice, once per callback, down to the intent extras. Adding a third outcome to both copies would invite them to drift apart, so I bring them together in one ending that picks between the failure message, the retry offer and the editor. The two callbacks do differ in one respect: only the success path ends the run early when OCRDate reports the limit. I pass that condition in from the success callback and pass false from the error callback, so the rule for ending early stays where it is.

The limit also shapes the offer. If it has been reached, photos may be without text simply because the run stopped before them, and another request is not allowed anyway. In that case the collected text goes to the editor with the usual success message, as it does now. Since the dialog can stay open for a while, the retry button checks the limit once more and opens the editor with the text in hand if it has been reached meanwhile. If nothing at all was recognized, the failure message stays, because pressing start again already covers every photo.

For the question I use IosAlertDialog with a title and two buttons. Fixed Chinese strings keep the change to this one class, at the cost of not being translated. The run's controls return to their idle state before the dialog appears, so that if it can be closed without a choice, the screen is still usable. I also skip the dialog when the activity is finishing, since showing a window then can throw. Choosing to continue opens the editor at once, without the success message, because the user has just been told the result is partial.

Two smaller effects are worth stating. Progress now moves after a failed photo as well, where before the label stood still until the next success; with three photos and the second failing it reads 67 after that error instead of staying at 33. And because the text is joined from the current list, a photo deleted while the run is going no longer leaves its text in the result. If such a deletion shifts the positions so that a photo is never requested, it counts as missing and the retry picks it up.

A retry does carry one cost. If the service answers with the error that ends a run at once, or the run is stopped midway, the editor does not open, just as in a first run today, even though earlier text exists. I leave that path alone: it is the established meaning of those endings, and the user could have chosen to continue. What the editor receives keeps the same extras under the same keys, and the camera and photo selection screens that launch this activity by a plain Intent need nothing new.

A test should pin the three-photo case above: the offer names one photo, the retry sends exactly one request, and the final text is in photo order. It should also cover a failure of the first photo, to show that a retry from index 0 keeps the other text; a blank but successful photo, which must bring no offer; a run where every photo fails, which must still give the failure message; and a run cut short by the limit, which must open the editor without asking.

@@ -3,7 +3,8 @@
  * delete them or add more, then runs general text recognition over them one at a time and opens
  * ImportEditActivity with the combined text. onCreate wraps each path in a PhotoBean and requests
  * an OCR access token. The start button resets the run state and calls recognize, which sends one
- * request; each callback appends its text and calls recognize again for the next photo. The title
+ * request; each callback leads on to the next photo without text, and a run that leaves photos
+ * without text offers to recognize only those again. The title
  * bar's right button switches a selection mode that the grid taps and the delete button depend on.
  * The isRecognizing and runId fields let late callbacks from a stopped or replaced run be ignored.
  */
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +65,10 @@
     private ArrayList<PhotoBean> photoBeans;
     private OCRDeleteGridAdapter photoGridAdapter;
     /**
-     * Collects recognized text across every photo of one run; recognize replaces it when called
-     * with index 0.
+     * Recognized text of each photo, by identity; a photo without an entry failed or was not
+     * reached. A start click clears it, a retry keeps it.
      */
-    private StringBuilder stringBuilder;
+    private final Map<PhotoBean, String> photoTexts = new IdentityHashMap<>();
     /**
      * recognizeIndex is the position of the next photo to recognize; importMode is only passed on
      * to the screens this one starts.
@@ -73,7 +76,7 @@
     private int recognizeIndex, importMode;
     private ChoiceType.CreateType createType;
     /**
-     * deleting is true while selection mode is on; isRecognizing is true from a start click until
+     * deleting is true while selection mode is on; isRecognizing is true from a start or retry until
      * the run ends or is stopped, and recognize and both callbacks check it.
      */
     private boolean deleting, isRecognizing;
@@ -345,14 +348,8 @@
                 }
                 if (photoBeans.size() > 0) {
                     if (hasGotToken) {
-                        recognizeIndex = 0;
-                        // Bumping runId before the first request turns any callbacks still pending
-                        // from an earlier run into stale ones.
-                        runId++;
-                        isRecognizing = true;
-                        refreshRecognizeState();
-                        setProgressAndText(0);
-                        recognize(recognizeIndex);
+                        photoTexts.clear();
+                        startRun(0);
                     }
                 } else {
                     show(getString(R.string.ocr_pic_empty2), true);
@@ -468,10 +465,6 @@
         if (count == 0) {
             return;
         }
-        // Only the first call of a run resets the buffer; later calls append to it.
-        if (i == 0) {
-            stringBuilder = new StringBuilder();
-        }
         show(getString(R.string.ocr_ing), false);
         final PhotoBean photoBean = photoBeans.get(i);
         File file = new File(photoBean.getPath());
@@ -500,45 +493,10 @@
                     LogUtil.e("recword", word.getWords());
                     sb.append(word.getWords()).append("\n");
                 }
-                String word = sb.toString();
-                stringBuilder.append(word);
-                recognizeIndex += 1;
-                // Example: with 3 photos, the second result makes recognizeIndex 2 and the
-                // progress round(2 / 3 * 100) = 67.
-                int p = Math.round((float) recognizeIndex / count * 100f);
-                setProgressAndText(p);
+                photoTexts.put(photoBean, sb.toString());
                 // A run also ends early once the usage limit is reached, keeping whatever text was
                 // collected so far.
-                if (recognizeIndex == photoBeans.size() || OCRDate.getInstance().isOverMax()) {
-                    isRecognizing = false;
-                    hideProgress();
-                    String textOut = stringBuilder.toString();
-                    // If every photo produced no text, the run ends with a failure message instead
-                    // of opening the editor.
-                    if (!TextUtils.isEmpty(textOut)) {
-                        show(getString(R.string.ocr_success), true, 1000);
-                        // The editor opens after the 1000 ms success toast; this screen is not
-                        // finished and stays in the back stack.
-                        mStart_txt.postDelayed(() -> {
-                            refreshRecognizeState();
-                            Intent intent = new Intent(OcrMultipleActivity.this, ImportEditActivity.class);
-                            intent.putExtra("wj_data", ChoiceType.CreateType.NORMAL);
-                            intent.putExtra("wj_data_sub", textOut);
-                            intent.putExtra("folderId", folderId);
-                            intent.putExtra("projectionId",pid);
-                            intent.putExtra("project_type", createType);
-                            intent.putExtra("import_mode", importMode);
-                            startActivity(intent);
-                        }, 1000);
-                    } else {
-                        refreshRecognizeState();
-                        show(getString(R.string.ocr_fail), true);
-                    }
-                } else {
-                    // The next request is sent only from this callback, so photos are recognized
-                    // strictly one after another in list order.
-                    recognize(recognizeIndex);
-                }
+                photoDone(count, OCRDate.getInstance().isOverMax());
             }
 
             @Override
@@ -554,35 +512,101 @@
                     show(getString(R.string.ocr_baidu_max), true);
                     return;
                 }
-                // Any other error skips the photo: the index advances without adding text, and
-                // unlike the success path the progress label is not updated.
-                recognizeIndex += 1;
-                if (recognizeIndex == photoBeans.size()) {
-                    isRecognizing = false;
-                    hideProgress();
-                    String textOut = stringBuilder.toString();
-                    if (!TextUtils.isEmpty(textOut)) {
-                        show(getString(R.string.ocr_success), true, 1000);
-                        mStart_txt.postDelayed(() -> {
-                            refreshRecognizeState();
-                            Intent intent = new Intent(OcrMultipleActivity.this, ImportEditActivity.class);
-                            intent.putExtra("wj_data", ChoiceType.CreateType.NORMAL);
-                            intent.putExtra("wj_data_sub", textOut);
-                            intent.putExtra("folderId", folderId);
-                            intent.putExtra("projectionId",pid);
-                            intent.putExtra("project_type", createType);
-                            intent.putExtra("import_mode", importMode);
-                            startActivity(intent);
-                        }, 1000);
+                // Any other error leaves the photo without text, which the end of the run reports.
+                photoDone(count, false);
+            }
+        }, this));
+    }
+
+    private void startRun(int from) {
+        recognizeIndex = from;
+        // Bumping runId before the first request turns any callbacks still pending from an
+        // earlier run into stale ones.
+        runId++;
+        isRecognizing = true;
+        refreshRecognizeState();
+        setProgressAndText(Math.round((float) from / photoBeans.size() * 100f));
+        recognize(recognizeIndex);
+    }
+
+    private int nextWithoutText(int from) {
+        // Photos that already have text are passed over, so a retry requests only the others.
+        int i = from;
+        while (i < photoBeans.size() && photoTexts.containsKey(photoBeans.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private void photoDone(int count, boolean overMax) {
+        recognizeIndex = nextWithoutText(recognizeIndex + 1);
+        // Example: with 3 photos, the second answer of a first run makes recognizeIndex 2 and the
+        // progress round(2 / 3 * 100) = 67.
+        setProgressAndText(Math.round((float) recognizeIndex / count * 100f));
+        if (recognizeIndex == photoBeans.size() || overMax) {
+            finishRun();
+        } else {
+            recognize(recognizeIndex);
+        }
+    }
+
+    private void finishRun() {
+        isRecognizing = false;
+        hideProgress();
+        // Joined in list order, so the text of a retried photo lands in its own place.
+        StringBuilder sb = new StringBuilder();
+        int missing = 0;
+        for (PhotoBean photoBean : photoBeans) {
+            String text = photoTexts.get(photoBean);
+            if (text == null) {
+                missing++;
+            } else {
+                sb.append(text);
+            }
+        }
+        String textOut = sb.toString();
+        if (TextUtils.isEmpty(textOut)) {
+            refreshRecognizeState();
+            show(getString(R.string.ocr_fail), true);
+        } else if (missing > 0 && !OCRDate.getInstance().isOverMax()) {
+            refreshRecognizeState();
+            offerRetry(textOut, missing);
+        } else {
+            show(getString(R.string.ocr_success), true, 1000);
+            // The editor opens after the 1000 ms success toast.
+            mStart_txt.postDelayed(() -> {
+                refreshRecognizeState();
+                openEditor(textOut);
+            }, 1000);
+        }
+    }
+
+    private void offerRetry(String textOut, int missing) {
+        if (isFinishing()) {
+            return;
+        }
+        new IosAlertDialog(this).builder()
+                .setTitle("有" + missing + "张图片未能识别，是否重试？")
+                .setPositiveButton("重试", view -> {
+                    // The limit may have been reached while the dialog was open.
+                    if (OCRDate.getInstance().isOverMax()) {
+                        openEditor(textOut);
                     } else {
-                        refreshRecognizeState();
-                        show(getString(R.string.ocr_fail), true);
+                        startRun(nextWithoutText(0));
                     }
-                } else {
-                    recognize(recognizeIndex);
-                }
-            }
-        }, this));
+                }).setNegativeButton("继续", view -> openEditor(textOut)).show();
+    }
+
+    private void openEditor(String textOut) {
+        // This screen is not finished and stays in the back stack.
+        Intent intent = new Intent(OcrMultipleActivity.this, ImportEditActivity.class);
+        intent.putExtra("wj_data", ChoiceType.CreateType.NORMAL);
+        intent.putExtra("wj_data_sub", textOut);
+        intent.putExtra("folderId", folderId);
+        intent.putExtra("projectionId",pid);
+        intent.putExtra("project_type", createType);
+        intent.putExtra("import_mode", importMode);
+        startActivity(intent);
     }
 
     @Override
